The dealer screen crashes whenever the shared view model holds no filter response, whether it is opening, closing or confirming with OK. OK even wipes the applied dealers before it fails. Without a response, the screen should return to the previous one and leave the applied dealers untouched.

Three paths in DealerFragment read the dealers through `filterResponse().value!!`: the restore step in onViewCreated, the loop in onOkClicked and the loop in resetSelectionAndGoBack. The value is nullable, and each `!!` turns a missing response into a NullPointerException. A null on opening is plausible: after process death the navigation state is probably restored while the view model starts out empty. I still have to check whether anything resets the value while the screen is open, but the OK and cancel paths should not depend on that.

The OK path is the worst of the three because of its order. It calls `dealers().clear()` first and only then evaluates `value!!`. If dealer 7 is applied and the response is null, the present lines empty the applied dealers and then throw, so the earlier choice is lost as well. With the response read and checked before the clear, the same click pops the back stack and dealer 7 stays applied. When a response is present, the clear and the loop run as they do now, so OK still replaces the applied dealers rather than merging into them.

For opening, I considered showing an empty list, but that leaves the user on a blank screen with no explanation and an OK button that has nothing to commit. Going back is more honest, and resetSelectionAndGoBack already does that once its own loop tolerates null. So onViewCreated checks for a missing response before it restores any flags, calls that function and returns. The comment there saying that the `!!` throws becomes false and has to change too. In the reset function a safe call is enough, because without a response there are no flags to clear and only the pop remains.

Tests should cover a null response in each path: opening pops without throwing, Cancel pops, and OK pops with dealer 7 still applied. One more case with a response present should confirm that OK still drops an applied dealer whose flag is unchecked.

@@ -59,10 +59,17 @@
 
         // Copies the checked dealers into the applied filters, filling missing name or logo with ""
         private fun onOkClicked(fragment: DealerFragment, view: View) {
+            // Checked before anything is cleared: without a response there are no checks to commit,
+            // so the applied dealers stay as they are.
+            val response = fragment.viewModel.filterResponse().value
+            if (response == null) {
+                Navigation.findNavController(view).popBackStack()
+                return
+            }
             // Clearing first makes OK a replace, not a merge, so dealers unchecked here drop out
             // of the applied filters.
             fragment.viewModel.appliedFilters().dealers().clear()
-            for (element in fragment.viewModel.filterResponse().value!!.lstDealers) {
+            for (element in response.lstDealers) {
                 if (element.selected) {
                     // The four branches cover every null combination of logo and name, so each
                     // checked dealer is added exactly once. For example, a checked dealer named
@@ -155,9 +162,14 @@
                 setHasFixedSize(true)
                 itemAnimator = DefaultItemAnimator()
             }
+            // Without a filter response there are no dealers to pick from, so the screen closes.
+            if (viewModel.filterResponse().value == null) {
+                resetSelectionAndGoBack()
+                return
+            }
             // Restores earlier picks: a dealer counts as selected when any applied dealer has the
-            // same ID, so an applied ID 7 checks every response dealer with ID 7. filterResponse()
-            // must already hold a value, or the !! throws.
+            // same ID, so an applied ID 7 checks every response dealer with ID 7. The check above
+            // ensures that filterResponse() holds a value here.
             viewModel.filterResponse().value!!.lstDealers.forEach { apiDealer ->
                 apiDealer.selected =
                     viewModel.appliedFilters().dealers().any { it.dealerID == apiDealer.dealerID }
@@ -185,7 +197,8 @@
      * whatever OK last stored.
      */
     private fun resetSelectionAndGoBack() {
-        viewModel.filterResponse().value!!.lstDealers.forEach {
+        // Without a filter response there are no flags to clear, and only the pop remains.
+        viewModel.filterResponse().value?.lstDealers?.forEach {
             it.selected = false
         }
         NavHostFragment.findNavController(this@DealerFragment).popBackStack()
